The invoice screen sends a company name even when the header is 个人, taken from whatever text is left in the hidden input box, and it accepts a 单位 name made only of spaces. The company name should only be sent and saved for a 单位 header, with surrounding spaces removed.

At the moment, `complete` always copies the company input box into `companyName`, whatever header is chosen. The `type_personal` click only hides the box and leaves its text in place. So a user who types a company name, then switches to 个人, still sends that name in the `companyName` extra and saves it to Preferences. The 单位 check compares the raw text with the empty string, so "   " passes. That blank name is then stored and sent back to the checkout screen, which probably prints it on the order.

I want the name to count only for a 单位 header, trimmed. For 单位 I read the box, trim it, and reject an empty result with the existing 请输入单位名称 toast. For any other header I set `companyName` to the empty string. I set it explicitly because it may still hold the value `initData` loaded from Preferences, and that stale value would otherwise leak into the result for a 个人 header. The save step already skips `Preferences.setInVoiceCompanyName` for an empty name. As a result, a 个人 choice leaves the stored company name alone, and `initData` can still refill the box on the next visit.

An alternative is to clear the input box when 个人 is tapped. That would throw away what the user typed if they switch back to 单位, so I keep the box's text and ignore it in `complete` instead. The order of the checks stays as it is: header, then name (only for 单位), then content. The no-invoice branch is unaffected. Two comments become false and need mending: the one on the `companyName` field and the one in the `type_personal` case.

Examples: with header 个人 and "ACME" left in the hidden box, the result today carries companyName "ACME" and saves it. With the change it carries "" and the stored name stays the same. With 单位 and "   ", today's code accepts it. With the change it shows 请输入单位名称 and returns. With 单位 and " 某公司 ", the name "某公司" is saved and returned. A test should cover all three cases.

@@ -35,7 +35,8 @@
 	 */
 	private String  typeInvoice;
 	/**
-	 * Filled from the input box in complete, or from Preferences in initData.
+	 * Filled from the trimmed input box in complete for a 单位 header (empty for any other header),
+	 * or from Preferences in initData.
 	 */
 	private String companyName;
 	private String contentInvoice;
@@ -94,7 +95,8 @@
 			typeInvoice="个人";
 			typePersonalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_true, 0, 0, 0);
 			typeCompanyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_false, 0, 0, 0);
-			// The hidden box keeps its text, and complete still reads that text into companyName.
+			// The hidden box keeps its text so that picking 单位 again restores it; complete ignores
+			// that text for a 个人 header.
 			typeCompanyInputView.setVisibility(View.GONE);
 			break;
 		case R.id.type_company://发票类型： 单位
@@ -142,13 +144,17 @@
 					showToast("请选择发票抬头");
 					return;
 				}
-				// The box is read even for a 个人 header, so text left in the hidden box is still
-				// saved and returned below.
-				companyName=typeCompanyInputView.getText().toString();
-				// An empty name blocks a 单位 header, but whitespace-only text passes this check.
-				if(typeInvoice!=null&&typeInvoice.equals("单位")&&(companyName==null||"".equalsIgnoreCase(companyName))){
-					showToast("请输入单位名称");
-					return;
+				// Only a 单位 header carries a company name. Surrounding spaces are dropped, so
+				// whitespace-only text counts as empty and blocks the 单位 header.
+				if ("单位".equals(typeInvoice)) {
+					companyName=typeCompanyInputView.getText().toString().trim();
+					if("".equals(companyName)){
+						showToast("请输入单位名称");
+						return;
+					}
+				} else {
+					// Text left in the hidden box is neither saved nor returned for other headers.
+					companyName="";
 				}
 				if(contentInvoice==null||"".equals(contentInvoice)){
 					showToast("请选择发票内容");
